Reading a gmd:EX_GeographicDescription that carries the optional gmd:extentTypeCode fails with an ISOException, although ISO 19139 allows that element before the identifier. The flag says whether the described area is covered by the data or excluded from it, so such records must load and keep it. We want it read, written back in schema order, readable and settable by callers, and honoured when descriptions are copied, compared, cleared or used as defaults. A code element without a boolean counts as absent; malformed content is still rejected. Descriptions without the flag must behave as today.

The parsing loop in set(Node) knows one child element, gmd:geographicIdentifier. Any other element name falls through to the throw at the bottom, so a gmd:extentTypeCode stops the whole read with the message "gmd:extentTypeCode unnexpected child in <gmd:EX_GeographicDescription> tag". That is right for a foreign element and wrong for this one, because the ISO 19139 schema lets every geographic extent carry the code as an optional first child.

The loss is more than a nuisance. The code is a boolean: true means the described area is covered by the data, false means the area is one where the data is absent. Skipping the element quietly would make the exception go away, but it would turn an exclusion into what looks like an ordinary extent the next time the record is written. So I want the value kept, not merely tolerated.

The first design question is how to hold it. The identifier is held in its own fragment class, and a matching fragment for the code would be the most literal imitation. I prefer a plain Boolean field named gmdextentTypeCode. The content is a single truth value, null expresses absence naturally, and the change stays inside this class. A primitive boolean would not do, because absent and false mean different things here.

Reading goes into a small private method, readExtentTypeCode, which looks at the children of the code element the same way set(Node) looks at its own: names starting with "#" are skipped, gco:Boolean is read, and anything else raises an ISOException. Matching is by prefixed node name, which is how the class already recognises gmd:geographicIdentifier, so a document using other prefixes gains nothing from this change and loses nothing either.

The text of gco:Boolean follows the XML Schema boolean type, which has four spellings: true, false, 1 and 0. Boolean.valueOf would be shorter, but it turns every unknown text, including "1", into false, and that would invert the meaning of a valid record. I therefore compare the four spellings explicitly and reject the rest. The text is trimmed first, since the schema type collapses surrounding whitespace and pretty-printed documents often contain it.

Take a description whose code element holds a gco:Boolean of 0, followed by an identifier. Under the present lines the loop reaches the code first and throws, so the identifier is never read. With the new branch the field becomes Boolean.FALSE, the loop continues, and the identifier is set as usual. Written out again, the value appears as false. The spelling is normalised while the meaning is the same.

Now take a gco:Boolean containing "maybe". Today that fails because of the outer element name. Afterwards it still fails with an ISOException, but the message is "maybe is not a valid value in <gco:Boolean> tag", which points at the real fault. A wrong element inside the code, say gco:Integer, is rejected too, with a message naming that element and the gmd:extentTypeCode tag.

A code element with no gco:Boolean inside is legal when it carries a nil reason. I treat it as absent, so the field stays null and nothing is written for it later. The nil reason itself is not preserved. Keeping it would need a richer type than a Boolean, and for a flag that is optional anyway I consider leaving it out a fair equivalent. If the code element is repeated, the last one decides, in line with how a repeated identifier is handled.

On output the position matters, because the schema defines a sequence with the code ahead of the identifier. getXml therefore writes it straight after the opening tag and before composeXml runs for the identifier. I use openTag and closeTag for both nested elements, as the method does for the enclosing one. If those helpers add line breaks or indentation, the value is still a valid boolean and the trimming on the read side copes with it. When the field is null the buffer receives exactly what it receives today.

Equality has to take the flag into account, since an included and an excluded area with the same identifier are not the same description. The comparison handles null on either side. hashCode adds the Boolean's hash, or 0 when it is null, so a description without the code keeps its present hash. The comment that speaks of a single child would become false, so it is reworded.

The copying paths matter just as much. GmdgeographicElement4gmdEX_GeographicDescription copies descriptions through the copy constructor and setGmdEX_GeographicDescription, so a value kept only by the parser would vanish on the way up. Both now carry it. Boolean is immutable, so handing over the reference shares no changeable state with the source. clear() resets the field to null, which also means that a second set(Node) on the same object cannot inherit a flag from the first document.

Defaults need a decision. For the identifier, a default is handed on by setDefaultGmdEX_GeographicDescription. For the flag I let a default fill the field only when no value is present, and a null default changes nothing. Letting a default description without a code erase an explicit false would silently reverse what a record says, and that is the very harm I am trying to prevent.

One caller deserves a remark. GmdEX_GeographicDescriptionNodeComponent clears its description and then sets only the identifier from its own child component, so a flag loaded there is probably dropped when the description is collected from the form. Such a record fails to load at all today, so nothing gets worse, but the component should be given the value in a follow-up. Every existing signature stays, so these callers compile as before.

A test should pin the round trip for true and false, including the 1 and 0 spellings and padded text, and check that the code precedes the identifier in the output. It should cover an empty code element yielding null, an invalid text and an unexpected inner element both raising ISOException, and an unknown sibling still being rejected. Two further cases are worth having: descriptions differing only in the flag are unequal, and a copy keeps the flag while a later read of a document without it leaves null.

@@ -17,7 +17,20 @@
      */
     public static final String gmdEX_GeographicDescription = "gmd:EX_GeographicDescription";
    
+    /**
+     * The xml tag of the optional extent type code
+     */
+    private static final String extentTypeCodeTag = "gmd:extentTypeCode";
+
+    /**
+     * The xml tag of the boolean value inside the extent type code
+     */
+    private static final String booleanTag = "gco:Boolean";
+
     private GmdgeographicIdentifier gmdgeographicIdentifier = null;
+
+    // TRUE if the area is covered by the data, FALSE if it is excluded, null if not stated.
+    private Boolean gmdextentTypeCode = null;
     
     
     public GmdEX_GeographicDescription() {
@@ -34,6 +47,9 @@
         
         if (
         this.gmdgeographicIdentifier.equals(objGmdEX_GeographicDescription.gmdgeographicIdentifier)
+        && (this.gmdextentTypeCode == null
+            ? objGmdEX_GeographicDescription.gmdextentTypeCode == null
+            : this.gmdextentTypeCode.equals(objGmdEX_GeographicDescription.gmdextentTypeCode))
         ) {
             return true;
         }
@@ -42,9 +58,11 @@
      
      public int hashCode() {
         
-        // The hash is the child's hash alone, matching equals, which compares only that child.
+        // The hash covers the identifier and the extent type code, matching equals. Without a
+        // code it is the identifier's hash alone.
         return (
         this.gmdgeographicIdentifier.hashCode()
+        + (this.gmdextentTypeCode == null ? 0 : this.gmdextentTypeCode.hashCode())
         );  
     }
 
@@ -54,6 +72,14 @@
         if (this.hidden()) return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
         buffer.append(openTag(gmdEX_GeographicDescription));
+        // The schema defines a sequence, the extent type code comes before the identifier.
+        if (this.gmdextentTypeCode != null) {
+            buffer.append(openTag(extentTypeCodeTag));
+            buffer.append(openTag(booleanTag));
+            buffer.append(this.gmdextentTypeCode.toString());
+            buffer.append(closeTag(booleanTag));
+            buffer.append(closeTag(extentTypeCodeTag));
+        }
         buffer.append(composeXml(
         gmdgeographicIdentifier
         ));
@@ -102,6 +128,38 @@
         return gmdgeographicIdentifier;
     }
 
+    /**
+     * Set the default value of the extent type code. It is only used if no value is present,
+     * a null default changes nothing.
+     *
+     * @param gmdextentTypeCode the default extent type code
+     *
+     */
+    public void setDefaultGmdextentTypeCode(Boolean gmdextentTypeCode) {
+        if (this.gmdextentTypeCode == null) this.gmdextentTypeCode = gmdextentTypeCode;
+    }
+
+    /**
+     * set the extent type code
+     *
+     * @param gmdextentTypeCode TRUE if the described area is covered by the data, FALSE if it
+     *                          is excluded, null if nothing is stated
+     *
+     */
+    public void setGmdextentTypeCode(Boolean gmdextentTypeCode) {
+        this.gmdextentTypeCode = gmdextentTypeCode;
+    }
+
+    /**
+     * get the extent type code
+     *
+     * @return the extent type code, null if nothing is stated
+     *
+     */
+    public Boolean getGmdextentTypeCode() {
+        return gmdextentTypeCode;
+    }
+
 /**
      * Set the default values of all fields from another GmdEX_GeographicDescription.
      *
@@ -111,6 +169,7 @@
 public void setDefaultGmdEX_GeographicDescription(GmdEX_GeographicDescription gmdEX_GeographicDescription)
     {
         setDefaultGmdgeographicIdentifier(gmdEX_GeographicDescription.getGmdgeographicIdentifier());
+        setDefaultGmdextentTypeCode(gmdEX_GeographicDescription.getGmdextentTypeCode());
     }
 
     /**
@@ -122,6 +181,35 @@
 public void setGmdEX_GeographicDescription(GmdEX_GeographicDescription gmdEX_GeographicDescription)
     {
         setGmdgeographicIdentifier(gmdEX_GeographicDescription.getGmdgeographicIdentifier());
+        setGmdextentTypeCode(gmdEX_GeographicDescription.getGmdextentTypeCode());
+    }
+
+    /**
+     * Read the boolean value of an extent type code element.
+     *
+     * @param node the dom-node of the extent type code.
+     * @return the value, null if the element holds no boolean (e.g. only a nil reason).
+     * @throws ISOException if the element holds another child or an invalid value.
+     */
+    private Boolean readExtentTypeCode(Node node) throws ISOException {
+
+        Boolean code = null;
+        NodeList nodeList = node.getChildNodes();
+        for (int i=0; i<nodeList.getLength();i++) {
+
+            String nodeName = nodeList.item(i).getNodeName();
+            if (nodeName.startsWith("#")) continue;
+
+            if (nodeName.compareTo(booleanTag)!=0) {
+                throw new ISOException(nodeName + " unexpected child in <" + extentTypeCodeTag + "> tag");
+            }
+            // An xml boolean is written as true, false, 1 or 0, surrounding blanks are ignored.
+            String value = nodeList.item(i).getTextContent().trim();
+            if (value.equals("true") || value.equals("1")) code = Boolean.TRUE;
+            else if (value.equals("false") || value.equals("0")) code = Boolean.FALSE;
+            else throw new ISOException(value + " is not a valid value in <" + booleanTag + "> tag");
+        }
+        return code;
     }
 
     /**
@@ -151,7 +239,12 @@
                 this.gmdgeographicIdentifier.set(nodeList.item(i));
                 continue;
             }
-            // Only geographicIdentifier is accepted as a child. Anything else stops parsing with
+            // The extent type code is optional. If it is repeated, the last one wins as well.
+            if (nodeName.compareTo(extentTypeCodeTag)==0) {
+                this.gmdextentTypeCode = readExtentTypeCode(nodeList.item(i));
+                continue;
+            }
+            // Only these two elements are accepted as children. Anything else stops parsing with
             // an ISOException.
             throw new ISOException(nodeName+ " unnexpected child in <" + gmdEX_GeographicDescription + "> tag");
         } 
@@ -163,12 +256,14 @@
     public void clear() {
      
         if (this.gmdgeographicIdentifier != null)  this.gmdgeographicIdentifier.clear();
+        this.gmdextentTypeCode = null;
     }
 
     public GmdEX_GeographicDescription(GmdEX_GeographicDescription gmdEX_GeographicDescription) {
         // The identifier is copied twice, once into the new object and again by the setter, so
-        // nothing is shared with the source.
+        // nothing changeable is shared with the source.
         this();
+        this.setGmdextentTypeCode(gmdEX_GeographicDescription.getGmdextentTypeCode());
         this.setGmdgeographicIdentifier(new GmdgeographicIdentifier(gmdEX_GeographicDescription.getGmdgeographicIdentifier()));
     }
 
